The sleep timer always fires three hours after playback starts or after the last touch. There is no way to choose a different length, so shorter or longer timers cannot be offered and the timer cannot be exercised quickly in development. The length should be choosable when the timer is created. Creating it without a length must still mean three hours.

Today `startTimer` hard-codes the delay. It passes 10800000L to `handler.postDelayed`, and it passes the same number again as an int to `calender.add(Calendar.MILLISECOND, ...)` to log the expected firing time. Every restart uses that literal: a new program that was not announced, a touch while the timer is running or has fired. Nothing stored on the instance could change it, and the only way in is the no-argument constructor. `DataManager` creates the timer with `new SleepTimer()` and later calls `release()`.

I want the length to be set once, when the object is built, and kept in a final field. A setter or a per-event value would raise the question of what happens to a timer that is already queued. `startTimer` always cancels and re-posts, so a field that never changes gives one clear meaning: every start and restart waits that long. The no-argument constructor delegates with a public default constant of three hours. `DataManager` keeps compiling and behaves exactly as before. Its log line "[SLEEPTIMER] 起動", the event registration and the Handler creation all move, unchanged, into the new constructor.

A zero or negative duration makes no sense for a sleep timer. `postDelayed` would fire it almost at once, which would stop playback the moment it began. I make the constructor fall back to the default in that case rather than throw, because an illegal value coming from a settings screen should not crash playback start. The debug-time calculation also has to change. `Calendar.add` takes an int, so a long duration cast down would overflow past about 24.8 days and log a wrong time. Instead I set the calendar from `getTimeInMillis() + durationMillis`, which works for any positive long. The comment "ここから3時間後に発火" becomes false for a custom length, so I reword it to say the time is the configured one, three hours by default.

Some examples. With `new SleepTimer()`, the delay is 10800000 ms both now and afterwards, and the logged firing time is three hours ahead as before. With `new SleepTimer(1800000L)`, today there is no such constructor. Afterwards a PLAY_START for a new program posts the runnable with a 1800000 ms delay, and a TOUCH while status is 1 or 2 re-posts it with 1800000 ms as well. With `new SleepTimer(0)` or `new SleepTimer(-5)`, the stored duration becomes 10800000.

A test should pin down a few things. The default constructor keeps the three-hour delay. A custom positive value reaches `postDelayed` for both a fresh start and a touch restart. Non-positive values fall back to the default. With a Robolectric-style looper, advancing the clock by the custom duration should produce the type-5 event and make `isTimerExpired()` return true, while advancing by one millisecond less should not.

@@ -33,14 +33,32 @@
     private int lastMetaId = -1;
     // 0: 停止中, 1: 起動中, 2: 発火済み
     private int status = 0;
+    /**
+     * Default time from start (or restart) until the timer fires: three hours.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 10800000L;
+    /**
+     * Time until firing used by every start and restart of this instance.
+     */
+    private final long durationMillis;
 
     public @interface STATUS {
     }
 
     /**
-     * コンストラクタ
+     * コンストラクタ(発火までの時間は既定値の3時間)
      */
     public SleepTimer() {
+        this(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 発火までの時間を指定するコンストラクタ
+     *
+     * @param durationMillis 発火までの時間(ミリ秒)。0以下の場合は既定値(3時間)を使う
+     */
+    public SleepTimer(long durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
         Log.i(TAG, "[SLEEPTIMER] 起動");
         EventBus.getDefault().register(this);
         handler = new Handler();
@@ -82,12 +100,12 @@
         // タイマー開始を通知
         EventBus.getDefault().post(new SleepTimerEvent(3));
 
-        // ここから3時間後に発火
-        handler.postDelayed(createTimerRunnable(), 10800000L);
+        // ここから指定時間後に発火(既定は3時間)
+        handler.postDelayed(createTimerRunnable(), durationMillis);
 
         // デバッグデータ
         Calendar calender = Calendar.getInstance();
-        calender.add(Calendar.MILLISECOND, 10800000);
+        calender.setTimeInMillis(calender.getTimeInMillis() + durationMillis);
         String yearStr = String.valueOf(calender.get(Calendar.YEAR));
         String monthStr = String.valueOf(calender.get(Calendar.MONTH) + 1);
         String dayStr = String.valueOf(calender.get(Calendar.DATE));
